When an update is available but the user does not want it, the update dialog offers only "Update" and "Later", so the same version is offered again after later checks. Let the user decline one particular version for good from that dialog. That version should then stay quiet, while any newer one is still offered. "Update" and "Later" must keep working as they do now.

The decision to show the dialog rests on one comparison, latestVersionCode > BuildConfig.VERSION_CODE. Nothing about the user's earlier answer enters into it. The "Later" button has a null listener, so it closes the dialog and leaves no trace. As long as the server publishes the same number and the app is not updated, every check that gets an answer ends in the same dialog. Someone who has deliberately decided against a release has no way to say so.

I want a third answer in the dialog that remembers the declined versionCode, and a comparison that takes it into account. AlertDialog has a neutral button for this, so the two existing buttons keep their positions, texts and listeners. Making "Later" itself remember the version would need less code, but it would turn a postponement into a refusal and change what today's users get from that button. A plain on/off flag would also be wrong, because it would silence future releases as well. Storing the number limits the refusal to what the user actually saw.

The comparison becomes latestVersionCode > maxOf(BuildConfig.VERSION_CODE, skippedVersionCode), with 0 as the default for the stored value. Suppose the installed versionCode is 10 and the server answers 12. Today 12 > 10 holds, and the dialog appears on each such check. With the new condition it still appears at first, since maxOf(10, 0) is 10. Once the user skips 12, the test is 12 > 12 and the dialog stays away. When the server moves on to 13, 13 > 12 holds and the user is asked again. If the app is later updated to 13 by some other route, the stored 12 no longer matters, because the installed number is the larger one. If the server falls back from 12 to 11, nothing is offered, which suits a user who has already turned down something newer.

The skipped number goes into the same PREFS_FILE preferences that already hold the time of the last check. The existing keys come from string resources, but I keep this one as a private constant, since it is probably of no interest outside this class and the change then stays in one place. The time of the last check is written before the comparison, so skipping a version does not affect how that time is recorded. MainActivity only constructs the runnable and calls start(), so it needs no change. The class comment says that any newer version is offered, and that has to mention the exception.

A test should pin down that with nothing stored a newer version is still offered, that a skipped version is not offered again, and that the next higher number is. It should also check that "Later" stores nothing, so the same version comes back after the next check.

@@ -13,8 +13,8 @@
 
 /**
  * Asks the update server, on a thread of its own, for the latest published versionCode of the app
- * (a plain-text number) and offers the update when it is newer than this one. PREF_UPDATE_URL, when
- * stored, replaces the update_url resource.
+ * (a plain-text number) and offers the update when it is newer than this one and than any version
+ * the user chose to skip. PREF_UPDATE_URL, when stored, replaces the update_url resource.
  */
 class UpdateRunnable(private val activity: Activity, private val handler: Handler) : Runnable {
 
@@ -42,7 +42,9 @@
         prefs.edit()
             .putLong(activity.getString(R.string.PREF_LAST_UPDATE_CHECK_TIME), System.currentTimeMillis())
             .apply()
-        if (latestVersionCode > BuildConfig.VERSION_CODE) {
+        // A skipped version stays quiet, but anything newer than it is offered again.
+        val skippedVersionCode = prefs.getInt(PREF_SKIPPED_VERSION_CODE, 0)
+        if (latestVersionCode > maxOf(BuildConfig.VERSION_CODE, skippedVersionCode)) {
             handler.post { showUpdateDialog(latestVersionCode) }
         }
     }
@@ -57,10 +59,26 @@
                 )
             }
             .setNegativeButton("Later", null)
+            .setNeutralButton("Skip this version") { _, _ ->
+                skipVersion(latestVersionCode)
+            }
             .show()
+    }
+
+    /**
+     * Remembers the versionCode the user does not want, so that only a newer one is offered.
+     */
+    private fun skipVersion(versionCode: Int) {
+        activity.getSharedPreferences(activity.getString(R.string.PREFS_FILE), Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_SKIPPED_VERSION_CODE, versionCode)
+            .apply()
     }
 
     companion object {
         private const val TIMEOUT = 10000
+
+        // Key of the highest versionCode the user chose to skip, kept in PREFS_FILE.
+        private const val PREF_SKIPPED_VERSION_CODE = "skipped_version_code"
     }
 }
